When the comment box in the group chat is set to gone, its space stays reserved: the list stops short and the error view sits too high. A chat without commenting should use the full height. Visible and invisible boxes should behave as they do today.

onMeasure measures boxComment with height 0 and mode 0, whatever its visibility, so the box reports its natural height even when it is GONE. The list then gets parentHeight minus that height. The error view has the same gap in another form: its top subtracts the fixed commentFooterHeight and never asks whether a footer is there. A screen that hides the box therefore gets an empty strip at the bottom and an error view centred in too small an area.

I want the fix at the source of the number, in onMeasure. If a GONE box is measured with an exact height of 0, the list's existing subtraction gives the right answer without its own branch. The class comment says the scroll-latest button reads the box's top, and a zero-height box placed against the bottom edge probably gives it the right anchor too. The alternative is to test visibility wherever the box's size or position is used, which is easier to get wrong. The error view does need its own test, because it works from the dimension and not the measured box. A separate switch on the layout isn't needed either, since the box's own visibility already says what is wanted, and changing it to or from GONE requests a new layout pass.

I compare with GONE and don't use ViewUtils.isVisible, because that probably treats INVISIBLE as hidden as well, and an INVISIBLE box should go on holding its space. With height 1000 and a box of 120, the list gets 880 today even if the box is GONE; it will get 1000. With a footer of 100 and an error view of 200, the error view's top is 350 today in both cases; with the box GONE it becomes (1000 - 200) / 2 = 400. For a visible box both numbers stay at 880 and 350.

A test should pin those pairs for VISIBLE, INVISIBLE and GONE, and switch a box to GONE and back to see the list shrink again. It still has to be checked that the ViewUtils helpers measure and place a GONE view like any other. GroupChatBinding and GroupChatBindingFactory only refer to the layout as a type, so nothing changes for them. The class comment describes how the height is split, so it has to mention the GONE case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat list with a comment box at its bottom, plus a loading overlay, an error view and
  * two scroll buttons that are handled only while visible. onMeasure gives the comment box its own
- * height and the list the rest of the height. onLayout places the list and the box first, and then
+ * height, or none while the box is GONE, and the list the rest of the height. onLayout places the
+ * list and the box first, and then
  * places the optional views relative to them. The scroll-latest button reads the box's top, which
  * exists only after the box has been placed in the same pass.
  */
@@ -57,9 +58,11 @@
         if (ViewUtils.isVisible(binding.lytError.getRoot())) {
             // Centres the error view horizontally, and vertically within the height above the
             // comment footer. With height 1000, footer 100 and an error view of 200, its top is
-            // (1000 - 100 - 200) / 2 = 350.
+            // (1000 - 100 - 200) / 2 = 350. A GONE comment box leaves no footer, so the same view
+            // then gets (1000 - 200) / 2 = 400.
+            int footerHeight = binding.boxComment.getRoot().getVisibility() == GONE ? 0 : commentFooterHeight;
             int left2 = (getMeasuredWidth() - binding.lytError.getRoot().getMeasuredWidth()) / 2;
-            int top2 = (getMeasuredHeight() - commentFooterHeight - binding.lytError.getRoot().getMeasuredHeight()) / 2;
+            int top2 = (getMeasuredHeight() - footerHeight - binding.lytError.getRoot().getMeasuredHeight()) / 2;
             ViewUtils.layoutAt(binding.lytError.getRoot(), top2, left2);
         }
         if (ViewUtils.isVisible(binding.btnScrollLatest)) {
@@ -85,8 +88,13 @@
         GroupChatBinding binding = getBinding();
 
         // The box is measured first because the list gets the height it leaves. With height 1000
-        // and a 120 box, the list is exactly 880.
-        ViewUtils.measure(binding.boxComment.getRoot(), parentWidth, MeasureSpec.EXACTLY, 0, 0);
+        // and a 120 box, the list is exactly 880. A GONE box is measured to zero height, so the
+        // list then gets all 1000. An INVISIBLE box keeps its space.
+        if (binding.boxComment.getRoot().getVisibility() == GONE) {
+            ViewUtils.measure(binding.boxComment.getRoot(), parentWidth, MeasureSpec.EXACTLY, 0, MeasureSpec.EXACTLY);
+        } else {
+            ViewUtils.measure(binding.boxComment.getRoot(), parentWidth, MeasureSpec.EXACTLY, 0, 0);
+        }
         ViewUtils.measure(binding.lstChat, parentWidth, MeasureSpec.EXACTLY, parentHeight - binding.boxComment.getRoot().getMeasuredHeight(), MeasureSpec.EXACTLY);
 
         if (ViewUtils.isVisible(binding.lytLoading.getRoot())) {
